Picking an image or video only works when the pick can be traced to a file path the app can open. A pick from a memory card or a third-party documents provider yields null from getPath and getRealPathFrom. Other picks yield a path that may refuse to open, although the provider would still hand over the content. Both methods should return a path the app can read whenever the content itself is readable, with a fitting file extension where one is known. Readable paths and file uris must come back as today, as must today's result when the content is unavailable. Temporary files must not pile up.

getPath treats a picked uri as a puzzle whose answer is a path on disk. For a file uri that is right, because the uri carries the path. For a content uri it is only a guess at how some provider stores its data, and when the guess fails the method gives up, even though the uri is itself a valid way to read the content.

The document handling shows this clearly. For external storage the code splits the document id on the colon and only builds a path when the first part is "primary". A documents provider whose authority is not recognised reaches a bare return null. In both cases the user has picked a perfectly good file and the app behaves as if nothing was picked.

There is a second, quieter failure. When a path is found, nothing checks that this app can open it. A _data column or an id on the primary volume can name a file that exists but is closed to us, for lack of a storage permission or because of the platform's storage rules. The caller then gets a plausible string that fails later, away from the cause.

The callers need strings. The community and career screens feed the result of getPath straight into createVideoThumbnail, and the profile screens keep the result of getRealPathFrom as an image path. Handing out a stream or a descriptor instead would be cleaner in principle, but it would mean reworking every one of them. Keeping the signature and making the string usable is the smaller and safer step.

So I split the question in two. The present lookup stays as it is, as a private method, getOriginalPath, and getPath becomes the place that judges its answer. If the path opens, it is returned untouched. If not, and the scheme is content, the content is copied into a file of our own and that file's path is returned. If the copy fails too, getPath returns exactly what the lookup gave, null or otherwise, so no pick ends up worse off than before.

Extending the lookup instead, say by guessing where a memory card is mounted or adding further authorities, is the alternative the branches suggest. I don't want it. Each such rule covers one provider and rests on a layout that provider never promised, and none helps with a file that lives only in the cloud. Copying through the content resolver relies on the one thing every provider offers. Always copying would be simpler still, but it would duplicate large videos for no gain and change paths that work today.

To decide whether a path is usable I open it with a FileInputStream and close it again. File.canRead looks cheaper, but on shared storage its answer can probably differ from what an actual open does, and the open is what matters here. It also rejects a directory, which a picker result should never be.

Take an external storage document with the id "0A1B-2C3D:DCIM/a.jpg". The first part is not "primary", so today the result is null. With the new code the lookup still gives null, the scheme is content, and the bytes go into a file in the "picked" directory under the app cache. If the provider reports the display name a.jpg, the returned path ends in something like picked_123456.jpg, the digits being whatever createTempFile chooses.

Now take "primary:DCIM/b.mp4". Today that gives the external storage directory followed by /DCIM/b.mp4, whether or not the file opens. Afterwards the same string comes back when it opens. When it does not, the caller gets a copy ending in .mp4, provided the display name says so, and if the provider refuses as well, the old string is returned once more.

The extension deserves care, since code that receives a path is likely to look at its ending. I take it from the display name first and accept only one to eight letters or digits. A name such as "notes 2.5 final" leaves "5 final" after the last dot, which is no extension, so the mime type decides, and text/plain leads to .txt. If neither source helps, the file has no extension. I keep the letter case as the provider reports it. Reading the display name is the same kind of query as reading _data, so the cursor code becomes a small method that takes the column, and getDataColumn calls it.

A copy that breaks off halfway is worse than none, because it looks like a finished file. The copying therefore sits in its own method with the streams in try-with-resources, so that a failure while closing also counts as failure, and the partial file is deleted before getPath falls back. The exceptions are caught broadly, as getDataColumn does, because providers can throw SecurityException and other unchecked exceptions as well as IOException.

Copies take space, so they belong in the cache directory. CacheFileUtil already empties that directory through traversalFile, which probably reaches into subdirectories too, though that is worth checking. I don't want to depend on it alone, so each new copy first deletes those older than a day. That leaves ample time for a form to be completed and uploaded, but a path kept for longer, for instance in a saved draft, cannot be relied on.

Unzipping already contains the read and write loop that copying needs, with an 8192-byte buffer. I move the loop into a shared copyStream instead of writing it twice. The buffer is then allocated once per archive entry instead of once per archive, which is negligible beside the file work, and the bytes written are the same. The remaining cost is time: the copy runs on the calling thread, and a long video from a slow provider will block it. Callers that run on the main thread, which is probable for the screens, may want to move the call later. A slow answer is still better than no answer, and a readable path pays only for one open.

Tests should use a small fake content provider. They should pin down that a readable _data path and a file uri come back unchanged, and that a uri without a path gives a file with identical bytes and the extension of the display name, or of the mime type when the name has none. They should also check that a path which cannot be opened is replaced by a copy, that a stream failing midway leaves no file and gives the old result, and that a copy past one day disappears at the next copy while a fresh one stays. Unpacking an archive with several entries, one of them empty, covers the shared loop.

@@ -2,9 +2,11 @@
  * Static helpers for files and media: extension and existence checks, emptying or filtering a
  * directory, unzipping, saving bitmaps as JPEG, grabbing video frames, and turning picker uris
  * into file paths. getVideoCover chains createVideoThumbnail at full size into saveBitmapToFile
- * under the app image directory. getRealPathFrom hands off to getPath, which reaches getDataColumn
- * whenever a content provider must be asked. No state is shared between calls, and most failures
- * come back as false or null instead of an exception, with IOExceptions printed.
+ * under the app image directory. getRealPathFrom hands off to getPath, which looks for the path of
+ * the original file and, when there is none the app can open, copies the content into the cache
+ * directory and gives the path of the copy. Old copies are deleted whenever a new one is made;
+ * apart from those files no state is shared between calls. Most failures come back as false or
+ * null instead of an exception, with IOExceptions printed.
  */
 package com.lanbebex.abouttoplay.utils;
 
@@ -19,9 +21,12 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +41,14 @@
      * Matched against the lower-cased path, so every entry here must itself be lower case.
      */
     private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+
+    /**
+     * Directory below the app's cache directory for copies of picked files without a usable path.
+     */
+    private static final String PICKED_DIR = "picked";
+
+    /** Age after which a copy in PICKED_DIR may be deleted: one day. */
+    private static final long PICKED_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L;
 
     public static boolean isFileExists(String path) {
         return !TextUtils.isEmpty(path) && new File(path).exists();
@@ -92,7 +105,6 @@
             // test for "/data/out".
             String destCanonical = destDir.getCanonicalPath() + File.separator;
             java.util.Enumeration<? extends ZipEntry> entries = zipFile.entries();
-            byte[] buffer = new byte[8192];
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 File out = new File(destDir, entry.getName());
@@ -109,8 +121,7 @@
                 if (parent != null && !parent.exists()) parent.mkdirs();
                 // FileOutputStream replaces any existing file at the target.
                 try (InputStream in = zipFile.getInputStream(entry); OutputStream os = new FileOutputStream(out)) {
-                    int len;
-                    while ((len = in.read(buffer)) != -1) os.write(buffer, 0, len);
+                    copyStream(in, os);
                 }
             }
             return true;
@@ -189,20 +200,39 @@
         return saveBitmapToFile(coverPath, bitmap) ? coverPath : null;
     }
 
-    /** The file path behind a picked image uri (file or content), or null. */
+    /**
+     * A file path for a picked image uri (file or content), or null. As with getPath, it may be
+     * the path of a temporary copy.
+     */
     public static String getRealPathFrom(Context context, Uri uri) {
         return getPath(context, uri);
     }
 
     /**
-     * The file path behind a uri from a picker: file uris, the documents provider's external
-     * storage, downloads and media documents, and content uris with a _data column. Null when
-     * there is none.
+     * A file path for a uri from a picker. File uris give their own path, and content uris the
+     * path of the original file when the app can open it. Otherwise the content is copied into
+     * the cache directory, on the calling thread, and the path of the copy is returned; a copy is
+     * only kept for about a day. When copying fails too, the result is the original path even
+     * though it cannot be opened, or null when there is none.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) return null;
         // file uris already carry the path.
         if ("file".equalsIgnoreCase(uri.getScheme())) return uri.getPath();
+        String path = getOriginalPath(context, uri);
+        // Only content uris can be read through the resolver, so for any other scheme the lookup
+        // has the last word.
+        if (isReadableFile(path) || !"content".equalsIgnoreCase(uri.getScheme())) return path;
+        String copyPath = copyToCache(context, uri);
+        return copyPath != null ? copyPath : path;
+    }
+
+    /**
+     * The path of the file a picker uri stands for: the documents provider's external storage,
+     * downloads and media documents, and content uris with a _data column. Null when there is
+     * none; whether the app can open the path is not checked.
+     */
+    private static String getOriginalPath(Context context, Uri uri) {
         // The documents provider is only asked from API 19 on; other uris fall through to the
         // content check below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
@@ -211,7 +241,8 @@
             if ("com.android.externalstorage.documents".equals(authority)) {
                 String[] split = docId.split(":");
                 // A docId such as "primary:DCIM/a.jpg" becomes the external storage directory plus
-                // "/DCIM/a.jpg"; any other volume gives null.
+                // "/DCIM/a.jpg"; any other volume, such as a memory card, gives null and is left
+                // to the copy made by getPath.
                 if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
@@ -243,6 +274,8 @@
                 // part after the colon queries with "".
                 return getDataColumn(context, contentUri, "_id=?", new String[]{split.length > 1 ? split[1] : ""});
             }
+            // Nothing is known about where other providers keep their documents, if they are files
+            // at all.
             return null;
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) {
@@ -252,8 +285,91 @@
         return null;
     }
 
+    /** Whether the path names a file that this app can really open. */
+    private static boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) return false;
+        // Opening is the only dependable test: a file on shared storage can exist and still be
+        // closed to this app. A directory fails here as well.
+        try (InputStream ignored = new FileInputStream(path)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies the content behind the uri into a new file below the cache directory. Returns the
+     * path of the copy, or null when the content can't be read or written out.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        try {
+            File dir = new File(context.getCacheDir(), PICKED_DIR);
+            if (!dir.exists() && !dir.mkdirs()) return null;
+            deleteOldCopies(dir);
+            // createTempFile chooses a name that is not taken, so two picks never share a file.
+            File copy = File.createTempFile("picked_", getCopySuffix(context, uri), dir);
+            if (copyContent(context, uri, copy)) return copy.getAbsolutePath();
+            // A partial copy would look like a complete file, so it must not stay behind.
+            copy.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /** Writes the content behind the uri to target; returns whether all of it was written. */
+    private static boolean copyContent(Context context, Uri uri, File target) {
+        // Providers may throw unchecked exceptions such as SecurityException, so everything is
+        // caught. An error while closing the streams also ends in false.
+        try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream os = new FileOutputStream(target)) {
+            if (in == null) return false;
+            copyStream(in, os);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Deletes the copies in the directory that are older than PICKED_MAX_AGE_MILLIS. */
+    private static void deleteOldCopies(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (now - file.lastModified() > PICKED_MAX_AGE_MILLIS) file.delete();
+        }
+    }
+
+    /**
+     * The extension for a copy of the uri's content, with its dot: from the display name, else
+     * from the mime type, else empty.
+     */
+    private static String getCopySuffix(Context context, Uri uri) {
+        String name = queryString(context, uri, OpenableColumns.DISPLAY_NAME, null, null);
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1);
+        // In a name such as "notes 2.5 final" the text after the last dot is no extension.
+        if (!extension.matches("[A-Za-z0-9]{1,8}")) {
+            String mimeType = context.getContentResolver().getType(uri);
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        }
+        return TextUtils.isEmpty(extension) ? "" : "." + extension;
+    }
+
+    /** Writes the rest of in to os; closing both is left to the caller. */
+    private static void copyStream(InputStream in, OutputStream os) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) os.write(buffer, 0, len);
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
-        String column = MediaStore.MediaColumns.DATA;
+        return queryString(context, uri, MediaStore.MediaColumns.DATA, selection, selectionArgs);
+    }
+
+    /** The column's value in the first row the provider returns for the uri, or null. */
+    private static String queryString(Context context, Uri uri, String column, String selection, String[] selectionArgs) {
         // The cursor is closed by try-with-resources. A null or empty cursor gives null, and a
         // missing column makes getColumnIndexOrThrow throw, which is caught and also gives null.
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null)) {
